Setting the app ready only reaches the single fragment the call is made on. If that fragment is not the one in front, because a transition is in progress, it sits on the back stack, or a second screen is resumed beside it, the screen the user is looking at never runs its ready hook. It stays in its not-ready state until it is paused and resumed again. Marking the app ready should run the hook at once on every screen that is currently resumed and not yet initialized. Later resumes should keep working as they do now.

The ready flag in BaseFragment is static. Every screen sees the same value, and DestroyHandler resets it by writing BaseFragment.ready = false directly. The dispatch that reacts to it is per instance, though. markAppReady sets the flag, logs, and calls dispatchReady on this only. dispatchReady fires onAppReady when ready, resumed and !initialized all hold. So the one-shot signal that the app became ready reaches exactly one object: whichever fragment the caller happened to hold a reference to.

This works only if the caller always picks the fragment that is resumed. The caller probably gets its fragment from something like FragmentNavigator.getCurrent(), and nothing guarantees that this is the resumed one at that instant. Take a back stack transition, or a fragment that has been pushed but has not resumed yet while the previous one is still in front. Or take two resumed screens side by side. In each case the flag flips to true, the called fragment has resumed == false so nothing fires, and the fragment that really is resumed is never told. It only catches up when its own onResume runs again, which means leaving the screen and coming back.

Here is a concrete case. A CategoryFragment is resumed with ready false, so its resumed is true and its initialized is false. A ZenveZaFragment has just been created but not resumed, and markAppReady is called on it. Today ready becomes true, dispatchReady on the ZenveZa instance sees resumed false and returns, and the CategoryFragment stays uninitialized while it is on screen. When ZenveZa later resumes it fires its own hook, but that is only right for ZenveZa. What I want instead is for the same call to also run onAppReady on the CategoryFragment immediately, because it is resumed, ready and not initialized.

The fix is to make the broadcast match the flag: a static set of receivers alongside the static value. I will keep a static list of instances that are between onResume and onPause. onResume registers the instance before it calls dispatchReady, and onPause unregisters it next to the existing resumed = false. markAppReady then calls dispatchReady on every registered instance. The three-way condition is untouched, so each instance still decides for itself. A paused screen is not in the list. An already initialized screen is filtered by its own initialized flag. A screen resumed after the signal still fires from its own onResume, because ready stays true.

I considered a softer alternative: have the caller look up the current fragment more carefully, or have each resumed fragment poll ready. The first moves the bug to every caller and still fails for two resumed screens. The second needs a timer or handler and adds latency. Tracking resumed instances in the class that owns both the flag and the lifecycle hooks is the smallest change that makes "whichever comes last fires the hook" true for all screens, not just one.

markAppReady stays an instance method with the same signature, so existing calls compile and behave as before for the instance they are made on. If that instance is resumed it is in the list and gets dispatched there. If it is not resumed, the old direct call was a no-op anyway. The trailing dispatchReady() on this is therefore redundant and goes away. The log text "app ready is trued" stays exactly as it is.

Re-entrancy needs care. onAppReady is subclass code and may navigate, which pauses the current fragment and resumes another while markAppReady is still looping. Iterating the live list would then throw ConcurrentModificationException. So markAppReady copies the list into a snapshot first and iterates the copy. A fragment that was paused by an earlier hook is still in the snapshot, but its resumed is false by then, so dispatchReady skips it. A fragment resumed during the loop is not in the snapshot, but its own onResume already ran dispatchReady with ready true, so it is covered too.

A second re-entrancy case becomes more likely once the signal is broadcast: a hook that itself calls markAppReady. Today dispatchReady sets initialized = true only after onAppReady returns. A nested markAppReady from inside the hook would find the same instance still ready, resumed and not initialized, and run the hook a second time. I will set initialized before calling onAppReady, so the "once per resume" promise in the comment holds even under nesting. If a hook throws, the instance now counts as initialized until the next onStop. I prefer that to a hook that can fire repeatedly.

Threads are the other concern. Lifecycle callbacks run on the main thread, but markAppReady may well be invoked from a network or loader callback. I make no promise about which thread the hook runs on; that stays the caller's thread, as today. But the list itself must not be mutated and copied at the same time, so add, remove and the snapshot copy each take a lock on the list. The hooks run outside the lock, so a hook that navigates cannot deadlock against onPause or onResume.

A static list of fragments can leak if an instance is never removed. Every fragment goes through onPause before onStop and onDestroy, and onPause removes it, so the list only holds screens that are currently in front. onResume registers only if the instance is absent, so an unusual double resume does not create duplicates that would be dispatched twice; duplicates would be harmless thanks to initialized, but keeping the list clean is simpler. DestroyHandler's reset of ready does not touch the list, and none of that should change: a later markAppReady simply broadcasts again.

Subclasses such as ActualRemoteFragment override onPause and onResume and call super, so they pick up the registration without changes. A subclass that skipped super.onResume would never have set resumed either, so it would never have fired before; nothing changes for it. The header comment and the comment on dispatchReady need adjusting: the header should say the signal now reaches every resumed screen, and dispatchReady's note should mention that initialized is set before the hook runs.

A test should pin down a few things. With two fragments, one resumed and one only created, calling markAppReady on the created one fires onAppReady exactly once on the resumed one and not on the other. A hook that pauses its own fragment and calls markAppReady again does not fire twice and does not throw. A fragment resumed after the signal fires once from onResume, and fires again only after an onStop and a new resume.

@@ -1,8 +1,11 @@
 /*
  * Base screen that runs the subclass hook onAppReady once each time the fragment is resumed after
  * the app has been marked ready. It also sends each lifecycle step to analytics, prefixed by tag.
- * The ready flag is static and shared by every instance, so whichever of markAppReady and onResume
- * comes last fires the hook. onStop clears initialized so the next resume fires it again.
+ * The ready flag is static and shared by every instance. Every resumed instance is tracked, so a
+ * call to markAppReady on any instance fires the hook on each screen that is in front at that
+ * moment, and a screen resumed afterwards fires it from its own onResume. Whichever of
+ * markAppReady and onResume comes last fires the hook. onStop clears initialized so the next
+ * resume fires it again.
  */
 package app.remote3;
 
@@ -14,11 +17,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.Analytics;
 import app.remote.Logger;
 
 public abstract class BaseFragment extends Fragment {
     public static boolean ready = false;
+
+    /**
+     * Instances between onResume and onPause, in the order they were resumed. The ready signal is
+     * shared, so it is delivered to all of them rather than only to the instance it was set on.
+     * Guarded by its own lock because markAppReady may be called off the main thread.
+     */
+    private static final List<BaseFragment> RESUMED = new ArrayList<>();
 
     protected abstract void onAppReady();
 
@@ -29,19 +42,29 @@
     /**
      * All three must hold. If markAppReady runs while the screen is paused nothing fires; the
      * later onResume sets resumed and fires the hook once, after which initialized blocks repeats
-     * until onStop.
+     * until onStop. initialized is set before the hook runs so that a hook which itself marks the
+     * app ready does not fire a second time.
      */
     private void dispatchReady() {
         if (ready && resumed && !initialized) {
+            initialized = true;
             onAppReady();
-            initialized = true;
         }
     }
 
     public void markAppReady() {
         ready = true;
         Logger.log("app ready is trued");
-        dispatchReady();
+        // Copied first: a hook may navigate, pausing or resuming screens and changing the list.
+        // A screen paused by an earlier hook has resumed cleared and is skipped by dispatchReady;
+        // a screen resumed during the loop has already dispatched from its own onResume.
+        List<BaseFragment> snapshot;
+        synchronized (RESUMED) {
+            snapshot = new ArrayList<>(RESUMED);
+        }
+        for (BaseFragment fragment : snapshot) {
+            fragment.dispatchReady();
+        }
     }
 
     @Override
@@ -76,6 +99,9 @@
         Analytics.track(tag + " onPause");
         // Cleared so that a ready signal arriving while paused waits for the next resume instead
         // of running the hook on a screen that is not in front.
+        synchronized (RESUMED) {
+            RESUMED.remove(this);
+        }
         resumed = false;
 
     }
@@ -86,6 +112,11 @@
         Logger.log("on resume called");
         super.onResume();
         resumed = true;
+        synchronized (RESUMED) {
+            if (!RESUMED.contains(this)) {
+                RESUMED.add(this);
+            }
+        }
         dispatchReady();
 
 
